The profile form that follows registration sends the chosen user name the moment "finish" is tapped, even though the screen's own warning says the user name can be changed only once. A second tap while the request is running cancels the first request locally and sends it again. A back press or skip during that time offers to leave as if nothing had been sent. The server may already have applied the first request, so the resend can fail and leaving can mislead.

Before anything is sent, the user should see the chosen user name and nick and confirm them. While the request is running, further finish taps and attempts to leave should only be met with a short "please wait" message.

Today onFinishClick(final User user) records the click statistic and then runs three checks in order. A null user returns silently, an empty user name toasts "请输入用户名", and an empty nick toasts "请输入昵称". After that it builds the parameter map and immediately calls changeUserInfo. There is no step between passing the checks and hitting the server. Yet the warning text in showWarning, "您仅有一次可以修改用户名的机会，确定取消修改么？", tells the user that the user name is a one-shot choice. A single tap is all that stands between a typo and a permanent user name.

The second weakness is how a repeated tap is handled. The code says "if (call != null){ call.cancel(); }" and then assigns a fresh call, and the comment claims this leaves only one callback to act. That is true for the client. But cancelling a Retrofit call only drops the local side, and the first request may already have reached the server and been applied. For an operation that the server allows once, the replacement request can then come back with an error. The client has quietly thrown away the success it actually got, and the user sees only the error toast.

The third weakness is leaving mid-flight. Both onBackPressed and onSkipClick go straight to showWarning. Its button 2 pops the fragment, and onDestroy then cancels call. The user reads "不修改" and leaves believing nothing changed, while the server may well have taken the new name. Since call is only cleared in onDestroy, the field does not currently tell whether a request is still running. It stays set after the callback has fired.

I want three things. First, a confirmation dialog after validation that shows the user name and nick, where only an explicit confirm sends them. Second, a single in-flight request that is never cancelled to make room for another. Third, a refusal to leave or resubmit while that request runs, with a short "正在提交，请稍候" toast instead.

To make call a reliable "submitting" marker, every callback of the AjCallback2 clears it. That covers onSuccess(), which is empty today, onSuccess(HashMap) and onError. I clear it in onSuccess() too because I am not sure which of the two success overloads the callback class fires, or whether it fires both. Clearing a field twice is harmless. onDestroy keeps its cancel-and-null step unchanged. A small blockWhileSubmitting helper toasts and returns true when call is set. onBackPressed, onSkipClick and onFinishClick consult it first. onBackPressed still returns true in that case, so the press stays consumed and the fragment stays open. onSkipClick still records its statistic before the check, as it does now. In onFinishClick the check comes right after the statistic and before validation, so a tap during a request does not also produce validation toasts.

For the confirmation, I split onFinishClick at the end of its checks. Once they pass it calls a new showSubmitConfirm(user). The dialog's confirm button calls a new private submit(user), which contains the parameter building and the request exactly as they are now. The parameters themselves do not change: userName and nick are always sent, and userImg and userSex only when non-empty. The server sees the same request as before. The public signature onFinishClick(User) stays, and the overload taking the view's user class still delegates to it, so the view's listener keeps working. submit itself returns early if call is already set. The modal dialog makes a double confirm unlikely, but that guard is what actually enforces the single request, and it replaces the old cancel-and-replace block and its comment.

The new dialog and showWarning would otherwise be two copies of the same NiftyDialogBuilder chain: title "Modal Dialog", duration 700, not cancelable on touch outside, button 1 dismisses, button 2 acts and dismisses. I pull that chain into a showDialog helper that takes the message, both button texts and a Runnable for button 2. showWarning becomes a call with its existing message, "继续修改" as button 1 and "不修改" as button 2, and popFragment as the action. The order inside the button 2 listener stays the same: the action runs first, then builder.dismiss(). The ClickAgent.onClick calls stay in both listeners. The confirm dialog follows the same layout: button 1 "再想想" only dismisses, and button 2 "确定" submits. That matches the warning dialog, where button 2 is the one that acts.

I considered a simpler route: keep cancel-and-replace and only add the confirm dialog. That would still lose a server-side success whenever the user taps twice, so it does not address the one-time nature of the change. I also considered disabling the finish button in the view during the request. But the view's known surface is setListener, setUser, updateImg and unbind, with nothing for enabling controls. Guarding in the fragment works for every path into onFinishClick, and it covers back and skip as well.

Edge cases. If validation fails, no dialog appears and nothing changes compared with today: the same toasts, and the user stays on the form. If the user dismisses the confirm dialog with "再想想", call stays null and the form is untouched, so finish can be tapped again. On error, call is cleared before the toast, so the user can correct the fields and go through confirm again. The onError comment is updated to say so. On success, call is cleared first. Then the point dialog logic, UserCenter.getInstance().updateUser(user), the "修改成功" toast and popFragment run as before, with the user captured by the final parameter of submit. If the fragment is destroyed while a request is running, onDestroy still cancels it and clears the field.

The dialog message includes the user name and nick through user.getUserName() and user.getNick(). Both are known to be non-empty at that point because the checks already passed.

Take a user name "abc" and nick "小明". Today one tap on finish sends userName "abc" and nick "小明" at once. A second tap a moment later cancels that call on the client and sends the same parameters again. Under the new code the first tap shows "用户名仅能修改一次，确定使用“abc”作为用户名、“小明”作为昵称吗？". Pressing "确定" sends one request. Any finish tap, back press or skip before its callback fires only toasts "正在提交，请稍候".

Now take an empty nick with user name "abc". Today and afterwards alike, the toast "请输入昵称" appears, nothing is sent and no dialog opens.

A test should pin down several things. A valid user produces no request until the dialog's button 2 is pressed. A second finish during an in-flight request produces no second changeUserInfo call and no cancel of the first. Back and skip during a request neither pop nor open the warning. After onError, a new finish goes through the confirm dialog again. The warning dialog still pops on "不修改" and only dismisses on "继续修改".

@@ -46,9 +46,12 @@
 public class RegisterDetailFragment extends BaseFragment implements RegisterDetailView.onRegisterDetailEventListener{
 
     private RegisterDetailView registerDetailView;
-    /**
-     * The pending changeUserInfo request; a new submit cancels and replaces it, and onDestroy
-     * cancels it.
+    private static final String SUBMITTING_TIP = "正在提交，请稍候";
+
+    /**
+     * The running changeUserInfo request, or null when none is running. While it is set, further
+     * finish taps are refused and the screen can't be left; every callback clears it, and
+     * onDestroy cancels it.
      */
     private Call call;
     /**
@@ -107,7 +110,11 @@
     @Override
     public boolean onBackPressed() {
         // Returning true consumes the back press, so the fragment only closes through the dialog's
-        // button.
+        // button. While a submit is running the dialog is not offered, because leaving would only
+        // cancel the local request, not a change the server may already have applied.
+        if (blockWhileSubmitting()){
+            return true;
+        }
         showWarning();
         return true;
     }
@@ -115,6 +122,9 @@
     @Override
     public void onSkipClick() {
         StatisticManager.getInstance().statClick(mStat.getMaps("2.1.8|1.跳过|click|pinfor|nav|bar|skip|close|ept"));
+        if (blockWhileSubmitting()){
+            return;
+        }
         showWarning();
 
     }
@@ -150,12 +160,16 @@
     }
 
     /**
-     * Checks run in order, and the first failure stops the submit: a null user returns silently,
-     * then an empty user name, then an empty nick, each with a toast. userName and nick are always
-     * sent, while userImg and userSex are added only when non-empty.
+     * A tap while a submit is running only shows a wait toast. Otherwise checks run in order, and
+     * the first failure stops the submit: a null user returns silently, then an empty user name,
+     * then an empty nick, each with a toast. Passing values are shown for confirmation, and only
+     * a confirm sends them.
      */
     public void onFinishClick(final User user) {
         StatisticManager.getInstance().statClick(mStat.getMaps("2.1.8|1.完成|click|pinfor|nav|bar|done|close|ept"));
+        if (blockWhileSubmitting()){
+            return;
+        }
         if (user == null){
             return;
         } else if (StringUtils.isEmptyData(user.getUserName())){
@@ -163,6 +177,32 @@
             return;
         } else if (StringUtils.isEmptyData(user.getNick())){
             ToastUtil.showToast(mContext,"请输入昵称");
+            return;
+        }
+        showSubmitConfirm(user);
+    }
+
+    /**
+     * The user name can be changed only once, so the checked values are shown for a last look
+     * before anything is sent. Button 2 sends them; button 1 only dismisses and leaves the form as
+     * it was.
+     */
+    private void showSubmitConfirm(final User user){
+        showDialog("用户名仅能修改一次，确定使用“" + user.getUserName() + "”作为用户名、“" + user.getNick() + "”作为昵称吗？",
+                "再想想", "确定", new Runnable() {
+                    @Override
+                    public void run() {
+                        submit(user);
+                    }
+                });
+    }
+
+    /**
+     * Sends the confirmed values. userName and nick are always sent, while userImg and userSex are
+     * added only when non-empty. Does nothing while an earlier request is still running.
+     */
+    private void submit(final User user) {
+        if (call != null){
             return;
         }
 
@@ -176,19 +216,18 @@
             param.put("userSex",user.sex);
         }
 
-        // Cancels an earlier submit that is still running, so at most one request is in flight and
-        // its callback is the only one to act.
-        if (call != null){
-            call.cancel();
-        }
+        // submit returns early while call is set, so at most one request is in flight. A running
+        // request is never cancelled to send another, since the server may already have applied it.
         call = AjRetrofit.getInstance().createUserService().changeUserInfo(new AjCallback2() {
             @Override
             public void onSuccess() {
-
+                call = null;
             }
 
             @Override
             public void onSuccess(HashMap<String, Object> meta) {
+                // The request is over, so finish taps and leaving are allowed again.
+                call = null;
                 // The "point" entry arrives as whatever Gson built from the meta JSON, so it is
                 // re-serialised into a Point. A parse failure is only logged and leaves point
                 // null, and the dialog appears only when points is above 0.
@@ -214,7 +253,9 @@
 
             @Override
             public void onError(String code, String msg) {
-                // The screen stays open, so the user can correct the fields and submit again.
+                // The request is over and the screen stays open, so the user can correct the
+                // fields and go through the confirmation again.
+                call = null;
                 ToastUtil.showToast(msg);
             }
         },param);
@@ -224,22 +265,46 @@
 
 
     /**
-     * The dialog can't be dismissed by touching outside it. Button 2 pops the fragment and then
-     * dismisses; button 1 only dismisses, leaving the form as it was.
+     * Returns true, after asking the user to wait, while a changeUserInfo request is running.
+     */
+    private boolean blockWhileSubmitting(){
+        if (call == null){
+            return false;
+        }
+        ToastUtil.showToast(mContext, SUBMITTING_TIP);
+        return true;
+    }
+
+    /**
+     * Button 2 pops the fragment and then dismisses; button 1 only dismisses, leaving the form as
+     * it was.
      */
     private void showWarning(){
+        showDialog("您仅有一次可以修改用户名的机会，确定取消修改么？", "继续修改", "不修改", new Runnable() {
+            @Override
+            public void run() {
+                popFragment();
+            }
+        });
+    }
+
+    /**
+     * Shows the screen's modal dialog, which can't be dismissed by touching outside it. Button 2
+     * runs onButton2 and then dismisses; button 1 only dismisses.
+     */
+    private void showDialog(String message, String button1Text, String button2Text, final Runnable onButton2){
         final NiftyDialogBuilder builder = new NiftyDialogBuilder(getContext());
         builder.withTitle("Modal Dialog")
-                .withMessage("您仅有一次可以修改用户名的机会，确定取消修改么？")
+                .withMessage(message)
                 .withDuration(700)
-                .withButton2Text("不修改")
-                .withButton1Text("继续修改")
+                .withButton2Text(button2Text)
+                .withButton1Text(button1Text)
                 .isCancelableOnTouchOutside(false)
                 .setButton2Click(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ClickAgent.onClick(this, v);
-                        popFragment();
+                        onButton2.run();
                         builder.dismiss();
                     }
                 }).setButton1Click(new View.OnClickListener() {
